A folded account row always shows the conversation with the newest message send time. The rule is hard-coded in an anonymous comparator inside the static lookup, so an integrating app has no way to choose a different representative conversation. For example, it cannot prefer one primary account and fall back to recency only for ties. The app should be able to supply its own ordering, either when it builds the item or later. Changing the ordering must refresh the shown conversation, and items built without one must behave exactly as they do today.

Today the item picks the conversation it displays in the private static getLatestConv(List). That method runs Collections.max over the account list with an anonymous Comparator, and the comparator defers to compareConvBean. compareConvBean orders two conversations by ConversationListAdapterHelper.getLatestMsgSendTime. The instance method getLatestConv() caches the winner in mLatestConv and rescans only when mNeedToRecountLatestConv is set or the cache is null. The flag is set by addAccountBean and removeAccountBean. Whatever wins the scan becomes the row's ConvBean through getConvBean, and its time becomes the row's time through getLatestMsgTime.

The gap is that the selection rule is fixed. Both constructors only take the bean (or the collapse info) and the dependency, and there is no other field that could influence which account wins. An app that wants the folded row to represent, say, its main account first has to subclass and duplicate the caching logic, because the static method and the cache fields are private. The ordering is the natural seam here. Collections.max already accepts a comparator, so I want the comparator to be configurable per item instead of inlined.

I am going to lift the existing anonymous comparator into a public static final constant, LATEST_MSG_TIME_COMPARATOR, with exactly the same body: compareConvBean(o1.mConvBean, o2.mConvBean). It is public on purpose. A custom comparator will very often want recency as a tie-breaker, and reaching for the same constant keeps that consistent with the default instead of every caller re-deriving the three-way comparison. The constant sits next to compareConvBean at the bottom of the class. Java initialises static fields in textual order before any instance is constructed, so instance constructors can safely read it even though it is declared late in the file.

The instance gets a non-final field, mLatestConvComparator, and the static lookup becomes getLatestConv(List, Comparator). It calls Collections.max(accountBeanList, comparator) directly. The empty-list guard stays in front of it, because Collections.max still throws NoSuchElementException on an empty collection no matter which comparator is passed. The instance getLatestConv() passes the field through, and otherwise its caching condition is untouched.

For construction I keep both existing signatures and give each a three-argument sibling that also takes a Comparator<ConvListAccountBean>. The two-argument constructors delegate with null. The AccountCollapseInfo variant chains into the bean variant by wrapping the collapse info in a new ConvListFoldedAccountBean. That keeps the "both constructors leave the item holding a bean" promise and puts the field assignments in one place. Passing null is resolved unambiguously: inside the AccountCollapseInfo constructor the first argument is statically an AccountCollapseInfo, so this(foldedAccountBean, chatConvListDependency, null) picks its own three-argument overload.

I also want the comparator to be changeable after construction. Items are probably built in adapter code that does not know the app's preference, and the preference itself could change at runtime. So there is a getter and a setter. The setter has to mark the cache dirty; otherwise a changed ordering would be ignored until the next add or remove, and mLatestConv is non-null once the list has any entries. If the same comparator instance is passed again, the setter returns early. In that case nothing about the choice can change, and there is no reason to force a rescan on the next bind.

A null comparator is the main edge case. I treat null as "use the default" everywhere, in the constructor and in the setter, so the field is never null and the static lookup never has to check it. I considered passing null straight into Collections.max, which would then use natural ordering. But ConvListAccountBean is probably not Comparable, so that would throw ClassCastException at bind time, far from where the null came in. I assign the fallback directly in the constructor rather than calling the public setter, so that a subclass overriding the setter is not invoked on a half-built object.

The accounts themselves do not change, and neither do the comparison of send times or the empty-list result of null. With three accounts whose latest send times are 1000, 3000 and 2000, an item built with the old two-argument constructor still uses LATEST_MSG_TIME_COMPARATOR. Collections.max returns the account with 3000, getConvBean returns its conversation, and getLatestMsgTime returns whatever ConvUiHelper.getLatestMsgTime reports for it. That is the same result as today. For the same three accounts under Collections.reverseOrder(LATEST_MSG_TIME_COMPARATOR), the account with 1000 compares greatest, so it becomes the shown conversation. A more realistic comparator that ranks one chosen account above all others and otherwise defers to the constant returns that chosen account even when its time is 2000. Under the present code there is no way to get anything but 3000.

One consequence needs to be stated rather than hidden. getLatestMsgTime is computed from mLatestConv, so under a custom comparator it reports the time of the shown conversation, not necessarily the newest one in the group. If the list sorts rows by that value, a folded row that shows an older conversation sorts by that older time. I think that is the honest behaviour, because the row's timestamp should match what the row displays. I will say so in the comment on getLatestMsgTime, which currently only mentions accounts being added or removed. The comment on getConvBean says it returns "the cached newest conversation", which becomes false under a custom order, so it needs the same correction.

Several other comments describe the fixed rule and have to be mended. The file header says the shown conversation is the one with the newest send time and that it is cached until an account is added or removed. It needs to say that this is the default, name the two ways of changing it, and add the comparator change to the invalidation triggers. The javadoc on mNeedToRecountLatestConv says it is set again whenever the account list changes, and now it is also set when the comparator changes. The inline example in the static lookup (times 1000, 3000 and 2000 returning 3000) stays valid, but only for the default comparator, so I will qualify it.

The comparator is called from getLatestConv, which runs during binding and from getLatestMsgTime, probably on the main thread and possibly while the list sorts rows. I will note that it should be cheap and consistent. An inconsistent comparator does not crash Collections.max, but it makes the shown conversation depend on list order. compareConvBean stays private and keeps its overflow-safe three-way comparison; only the constant calls it now.

Nothing here touches clicks, long clicks, unread state or recycling, and the existing public names keep their signatures. Callers using the two-argument constructors compile and behave as before. The new public surface is the constant, the two three-argument constructors, and the getter and setter.

A test should pin down several points. Items built the old way pick the account with the greatest send time. A null comparator, whether given at construction or through the setter, behaves like the default rather than throwing. Calling the setter with a different comparator changes what getLatestConv and getConvBean return on the next call without any account being added or removed, and getLatestMsgTime then reports the time of the newly chosen conversation. An empty account list still yields null under a custom comparator.

@@ -1,7 +1,9 @@
 /*
  * Represents a folded group of accounts as a single conversation-list row. The conversation it
- * shows is the account conversation with the newest message send time. That conversation is found
- * lazily and cached until an account is added or removed. Binding goes through
+ * shows is the account conversation that compares greatest under the item's selection comparator.
+ * By default that is the one with the newest message send time, but a caller can supply its own
+ * ordering through a constructor or setLatestConvComparator. That conversation is found lazily and
+ * cached until an account is added or removed or the comparator changes. Binding goes through
  * FoldedItemHandler.setupViewV2, and the unread state comes from the helper's
  * isHasUnreadMessageV2. Clicks and long clicks pass the whole folded bean to the dependency, but
  * only after checkActivityContext succeeds.
@@ -33,16 +35,31 @@
 
     /**
      * This is a dirty flag. It starts true so that the first getLatestConv call scans the list,
-     * and it is set again whenever the account list changes.
+     * and it is set again whenever the account list or the selection comparator changes.
      */
     private boolean mNeedToRecountLatestConv = true;
     private ConvBean mLatestConv;
     //最新的会话的 最新消息时间
     private long mLatestMsgTime;
+    /**
+     * Decides which account conversation the folded row shows: the account that compares greatest
+     * wins. Never null; a null passed in from outside falls back to LATEST_MSG_TIME_COMPARATOR.
+     */
+    private Comparator<ConvListAccountBean> mLatestConvComparator;
 
     public ConvListFoldedAccountListItemV2(ConvListFoldedAccountBean foldedAccountBean, IChatConvListDependency chatConvListDependency) {
+        this(foldedAccountBean, chatConvListDependency, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide which account conversation
+     * the row shows. A null comparator keeps the default newest-send-time order.
+     */
+    public ConvListFoldedAccountListItemV2(ConvListFoldedAccountBean foldedAccountBean, IChatConvListDependency chatConvListDependency,
+                                           Comparator<ConvListAccountBean> latestConvComparator) {
         mConvListFoldedAccountBean = foldedAccountBean;
         mChatConvListDependency = chatConvListDependency;
+        mLatestConvComparator = latestConvComparator != null ? latestConvComparator : LATEST_MSG_TIME_COMPARATOR;
     }
 
     /**
@@ -50,8 +67,16 @@
      * leave the item holding a bean.
      */
     public ConvListFoldedAccountListItemV2(AccountCollapseInfo foldedAccountBean, IChatConvListDependency chatConvListDependency) {
-        mConvListFoldedAccountBean = new ConvListFoldedAccountBean(foldedAccountBean);
-        mChatConvListDependency = chatConvListDependency;
+        this(foldedAccountBean, chatConvListDependency, null);
+    }
+
+    /**
+     * Wraps the collapse info like the two-argument variant and uses the given comparator to pick
+     * the shown conversation. A null comparator keeps the default newest-send-time order.
+     */
+    public ConvListFoldedAccountListItemV2(AccountCollapseInfo foldedAccountBean, IChatConvListDependency chatConvListDependency,
+                                           Comparator<ConvListAccountBean> latestConvComparator) {
+        this(new ConvListFoldedAccountBean(foldedAccountBean), chatConvListDependency, latestConvComparator);
     }
 
     @Override
@@ -72,8 +97,9 @@
 
     @Override
     public ConvBean getConvBean() {
-        // Returns the cached newest conversation. This is null when the folded list is empty, so
-        // callers must handle a row with no conversation.
+        // Returns the cached conversation the row shows, which is the newest one under the default
+        // comparator. This is null when the folded list is empty, so callers must handle a row with
+        // no conversation.
         return getLatestConv();
     }
 
@@ -115,8 +141,10 @@
 
     @Override
     public long getLatestMsgTime() {
-        // Refreshes the cache first so that mLatestConv reflects any account added or removed. The
-        // time is then recomputed on every call instead of being reused.
+        // Refreshes the cache first so that mLatestConv reflects any account added or removed and
+        // any comparator change. The time is then recomputed on every call instead of being reused.
+        // Under a custom comparator this is the time of the shown conversation, which need not be
+        // the newest one in the group.
         getLatestConv();
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mLatestConv);
         return mLatestMsgTime;
@@ -141,6 +169,25 @@
         return mConvListFoldedAccountBean;
     }
 
+    public Comparator<ConvListAccountBean> getLatestConvComparator() {
+        return mLatestConvComparator;
+    }
+
+    /**
+     * Changes which account conversation the folded row shows. The account that compares greatest
+     * wins, so LATEST_MSG_TIME_COMPARATOR shows the newest one. A null comparator restores that
+     * default. The comparator runs during binding and sorting, so it should be cheap and consistent.
+     */
+    public void setLatestConvComparator(Comparator<ConvListAccountBean> latestConvComparator) {
+        Comparator<ConvListAccountBean> comparator = latestConvComparator != null ? latestConvComparator : LATEST_MSG_TIME_COMPARATOR;
+        if (comparator == mLatestConvComparator) {
+            return;
+        }
+        mLatestConvComparator = comparator;
+        // A new ordering may pick a different account, so the cached conversation is stale.
+        mNeedToRecountLatestConv = true;
+    }
+
     /**
      * 在会话列表中展示的最新的消息对应的会话对象
      */
@@ -148,7 +195,7 @@
         // A null cache also forces a scan. With an empty account list the result stays null, so
         // every call rescans that empty list.
         if (mLatestConv == null || mNeedToRecountLatestConv) {
-            mLatestConv = getLatestConv(mConvListFoldedAccountBean.mAccountList);
+            mLatestConv = getLatestConv(mConvListFoldedAccountBean.mAccountList, mLatestConvComparator);
             mNeedToRecountLatestConv = false;
         }
         return mLatestConv;
@@ -156,25 +203,33 @@
 
     /**
      * 获取所有会话中的最新1条
-     */
-    private static ConvBean getLatestConv(List<ConvListAccountBean> accountBeanList) {
+     * The account that compares greatest under the given comparator supplies the conversation.
+     */
+    private static ConvBean getLatestConv(List<ConvListAccountBean> accountBeanList, Comparator<ConvListAccountBean> comparator) {
         // Collections.max throws NoSuchElementException on an empty collection, so an empty list
         // returns null instead.
         if (!accountBeanList.isEmpty()) {
-            // Picks the account whose conversation has the greatest latest-message send time. For
-            // example, with times 1000, 3000 and 2000, the account with 3000 is returned.
-            ConvListAccountBean max = Collections.max(accountBeanList, new Comparator<ConvListAccountBean>() {
-                @Override
-                public int compare(ConvListAccountBean o1, ConvListAccountBean o2) {
-                    ConvBean conv1 = o1.mConvBean;
-                    ConvBean conv2 = o2.mConvBean;
-                    return compareConvBean(conv1, conv2);
-                }
-            });
+            // Picks the account that compares greatest. With the default comparator and times 1000,
+            // 3000 and 2000, the account with 3000 is returned.
+            ConvListAccountBean max = Collections.max(accountBeanList, comparator);
             return max.mConvBean;
         }
         return null;
     }
+
+    /**
+     * The default selection order: accounts compare by the latest-message send time of their
+     * conversations, so the newest conversation compares greatest. Public so that a custom
+     * comparator can fall back to it, for example to break ties.
+     */
+    public static final Comparator<ConvListAccountBean> LATEST_MSG_TIME_COMPARATOR = new Comparator<ConvListAccountBean>() {
+        @Override
+        public int compare(ConvListAccountBean o1, ConvListAccountBean o2) {
+            ConvBean conv1 = o1.mConvBean;
+            ConvBean conv2 = o2.mConvBean;
+            return compareConvBean(conv1, conv2);
+        }
+    };
 
     /**
      * Uses an explicit three-way comparison instead of casting the difference of two long values
